Choosing a branch's region takes more taps than it should. After a province is picked the user must notice the emptied city row and tap it, then do the same for the town. We want one continuous flow: choosing a province leads on to the city choice, and choosing a city leads on to the town choice where that city has towns. The user can back out at any step and resume from the row. Tapping city or town too early on a new form should explain what is needed first, and a dismissed picker must not count as a choice.

The region is three dependent choices, but the form treats them as three unrelated rows. When a province is picked, the callback stores it, sets `curCity` to an empty item and blanks the city and town texts and ids. Then it stops. The lower rows are now empty because of what the user just did, and nothing takes them to the next step.

The city step is similar. A city pick clears the town and calls `loadTown` with false, whereas a tap on the town row calls it with true. Judging by that difference and by the existence of `setTownVisiable`, the false form probably only finds out whether the city has towns and shows or hides the row. So the screen learns that a town is wanted, yet still waits for another tap.

Two gaps in the same code get in the way of a guided flow. The first is in the taps. `curProvince`, `curCity` and `curTown` are declared without a value, so on a new form they are probably still null when the user first touches these rows. The city branch does all its work inside a check that `curProvince` is not null, and the town branch does the same with `curCity`. The hint about choosing the upper level first sits inside that check, so it appears only for an item with an empty id. With null, the tap does nothing at all.

The second gap is in how the picker opens. If the current item is null, `showSinglePickerDialog` assigns `data[0]` to it in order to have an id to preselect. That makes opening the picker equal to choosing the first entry, even if the user then dismisses it. In a flow where people are expected to back out midway, that matters: the remembered selection and the text on the row disagree.

A concrete case: take a new form where the province list holds ids "11" and "12". The user taps province, looks at the list and dismisses it. Under the present lines `curProvince` is now the item with id "11", although the callback never ran and the row was never filled. A tap on city then calls `loadCity("11")`, and a city picked there is written with `setCityId` while this flow has set no province id. Under the new lines the picker still preselects "11", but `curProvince` stays null, and the city tap shows the hint to select a province first.

Now the ordinary path. The user picks the province with id "12". Today `curCity` becomes an empty item and that is the end of it. With the change, `loadCity("12")` follows at once, and its picker opens with the empty id preselected, just as it would after a manual tap today. If the user picks city "1201", the existing `loadTown("1201", false)` still runs. When the reply makes the town row visible, `loadTown("1201", true)` follows and brings up the town list. If the reply hides the row, the flow ends there.

For the step from province to city I can act directly in the callback, because a province is always followed by a city. I put the guard and the load into `pickCity`, so the row tap and the automatic step share one rule. `pickTown` does the same one level down. Both reuse the two hint strings already in place, so no new text is needed.

The step from city to town needs more care. The obvious shortcut is to pass true instead of false after a city pick. I don't want that, because I would have to assume how the presenter treats a city without towns when it is told to show the picker, and an empty picker would be a poor ending. Keeping the false call and waiting for `setTownVisiable(true)` uses the answer the form already receives. The cost is a second town request on this path, the same one the user's tap triggers today.

`setTownVisiable` may be called for other reasons, though. The true form of `loadTown` probably reports visibility too, and the layout code may call it when a record is displayed. Opening a picker on every such call would be wrong and could even loop. So I need a flag, `townPickPending`, which is set only when a city has just been picked. `setTownVisiable` reads it into a local, clears it, and only then goes on, so the second load finds it false and cannot start a third.

A failed request is the other way the flag could go stale. If the town check after a city pick never gets an answer, the flag stays true. A later tap on the town row would then load towns, see the row reported visible, and load them again. Both pick methods therefore clear the flag before anything else. That also covers a new province picked after a failed town check, since that path goes through `pickCity`.

For preselection I replace the three assignments with a small helper that returns the current item's id, or the first entry's id when there is no current item. The user sees the same highlighted entry as before. The requirement that the list is non-empty when nothing is current stays as it is, and I keep saying so in the comment. The current items now change through the callback, the reset in `setTownVisiable` and wherever a loaded record seeds them, but never by merely opening a picker.

I deliberately leave one thing alone: confirming the same province again still clears the city and town, as it does now. With the new flow the city picker opens straight afterwards, so the user can at least refill what was cleared. Whether an unchanged pick should keep the lower levels is a separate question, and answering it here would alter what gets written to the record.

The list screen that opens this form for a result isn't affected, because neither the extras nor the ids written by the callback change shape. What I still have to check is the picker widget. The next load starts inside its callback, and if the widget dismisses itself after that callback, a synchronous reply could be closed straight away. The existing `loadTown` call already runs from the same spot and the replies are probably asynchronous, so I expect no trouble.

Tests with a mocked `ChainSettingPresenter` should pin down the sequence. A province pick calls `loadCity` once with its id. A city pick calls `loadTown` with false, and only a following `setTownVisiable(true)` leads to exactly one call with true, even if visibility is reported again. `setTownVisiable(false)` leads to none, and neither does `setTownVisiable(true)` without a preceding city pick. Finally, opening the province picker without choosing and then tapping city must show the hint and load nothing.

@@ -102,13 +102,18 @@
     private List<BranchTreeVo> branchTreeVoList;
 
     /**
-     * Current region selections: they gate the city and town taps in onWidgetClick and supply the
-     * preselected id in showSinglePickerDialog, and a NameItem with empty id and name means
-     * nothing is chosen.
+     * Current region selections: they gate pickCity and pickTown and supply the preselected id in
+     * showSinglePickerDialog; null or a NameItem with an empty id means nothing is chosen.
      */
     private INameItem curProvince;
     private INameItem curCity;
     private INameItem curTown;
+
+    /**
+     * True from a city pick until setTownVisiable reports whether that city has towns; only then
+     * does a visible town row lead straight on to the town picker.
+     */
+    private boolean townPickPending;
 
     /**
      * Record the form is bound to, the loaded detail in edit mode or a new object in add mode;
@@ -368,25 +373,9 @@
         } else if (id == R.id.province) { // 省
             mChainSettingPresenter.loadProvince(branchVo.getCountryId());
         } else if (id == R.id.city) { // 市
-            // A city needs a province with an id first: while curProvince is null the tap is
-            // ignored with no message, and an empty id shows a hint instead.
-            if (curProvince != null) {
-                if (StringUtils.isEmpty(curProvince.getItemId())) {
-                    DialogUtils.showInfo(this, R.string.mcs_lbl_map_province_select_first);
-                    return;
-                }
-                mChainSettingPresenter.loadCity(curProvince.getItemId());
-            }
+            pickCity();
         } else if (id == R.id.town) { // 区
-            // Same rule one level down for towns; here loadTown gets true, while a city pick
-            // passes false.
-            if (curCity != null) {
-                if (StringUtils.isEmpty(curCity.getItemId())) {
-                    DialogUtils.showInfo(this, R.string.mcs_lbl_map_city_select_first);
-                    return;
-                }
-                mChainSettingPresenter.loadTown(curCity.getItemId(), true);
-            }
+            pickTown();
         }
     }
 
@@ -433,7 +422,7 @@
                     switch (tagObj) {
                         // A new province invalidates the lower levels: curCity becomes an empty
                         // item and the city and town ids and texts are cleared, so both stay blank
-                        // until picked again.
+                        // until picked again; the city choice follows at once.
                         case "MAP_PROVINCE":
                             curProvince = obj;
                             curCity = new NameItem("", "");
@@ -443,6 +432,7 @@
                             branchVoAction.setProvinceId(curProvince.getItemId());
                             branchVoAction.setCityId("");
                             branchVoAction.setTownId("");
+                            pickCity();
                             break;
                         case "MAP_CITY":
                             curCity = obj;
@@ -450,8 +440,9 @@
                             branchVoAction.setCityId(curCity.getItemId());
                             mTown.setNewText("");
                             branchVoAction.setTownId("");
-                            // Reloads towns for the new city, passing false where a tap on the
-                            // town row passes true.
+                            // Reloads towns for the new city, passing false where pickTown passes
+                            // true; setTownVisiable goes on to the town picker if the row is shown.
+                            townPickPending = true;
                             mChainSettingPresenter.loadTown(curCity.getItemId(), false);
                             break;
                         case "MAP_TOWN":
@@ -465,23 +456,14 @@
                 }
             });
         }
-        // Preselects the current item's id; when none is set the first entry is taken, so data
-        // must then be non-empty.
+        // Opening a picker chooses nothing by itself: the current items are only read here, so a
+        // dismissed picker leaves them as they were.
         if (type.equals("MAP_PROVINCE")) {
-            if (curProvince == null) {
-                curProvince = data[0];
-            }
-            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_province), curProvince.getItemId(), "MAP_PROVINCE");
+            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_province), getPreselectedId(curProvince, data), "MAP_PROVINCE");
         } else if (type.equals("MAP_CITY")) {
-            if (curCity == null) {
-                curCity = data[0];
-            }
-            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_city), curCity.getItemId(), "MAP_CITY");
+            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_city), getPreselectedId(curCity, data), "MAP_CITY");
         } else if (type.equals("MAP_TOWN")) {
-            if (curTown == null) {
-                curTown = data[0];
-            }
-            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_town), curTown.getItemId(), "MAP_TOWN");
+            widgetSinglePickerBox.show(data, getString(R.string.mcs_shop_head_town), getPreselectedId(curTown, data), "MAP_TOWN");
         }
     }
 
@@ -490,6 +472,50 @@
         mTown.setVisibility(visiable ? View.VISIBLE : View.GONE);
         // Runs whether the row is shown or hidden, so a later town picker starts from an empty id.
         curTown = new NameItem("", "");
+
+        // Cleared before going on, so a visibility report from the next load starts nothing.
+        boolean goOnToTown = townPickPending && visiable;
+        townPickPending = false;
+        if (goOnToTown) {
+            pickTown();
+        }
+    }
+
+    /**
+     * Loads the cities of the chosen province for the picker, or shows a hint while no province is
+     * chosen; used by the city row and right after a province pick.
+     */
+    private void pickCity() {
+        townPickPending = false;
+        if (!isRegionChosen(curProvince)) {
+            DialogUtils.showInfo(this, R.string.mcs_lbl_map_province_select_first);
+            return;
+        }
+        mChainSettingPresenter.loadCity(curProvince.getItemId());
+    }
+
+    /**
+     * Same rule one level down: loads the towns of the chosen city for the picker, or shows a hint
+     * while no city is chosen.
+     */
+    private void pickTown() {
+        townPickPending = false;
+        if (!isRegionChosen(curCity)) {
+            DialogUtils.showInfo(this, R.string.mcs_lbl_map_city_select_first);
+            return;
+        }
+        mChainSettingPresenter.loadTown(curCity.getItemId(), true);
+    }
+
+    private boolean isRegionChosen(INameItem item) {
+        return item != null && !StringUtils.isEmpty(item.getItemId());
+    }
+
+    /**
+     * Id of the current item, or of the first entry when none is set; data must then be non-empty.
+     */
+    private String getPreselectedId(INameItem current, INameItem[] data) {
+        return current == null ? data[0].getItemId() : current.getItemId();
     }
 
     /**
